Today only the handlers wired into the navigation dispatcher can build a screen, act on a navigation request or claim an activity result. A feature that brings its own screens has no way to join in unless the dispatcher itself is changed to know about it.

Features should be able to add themselves at runtime, and withdraw again, for all three jobs. Built-in handlers keep precedence, except that an added feature is asked before the final action routing fallback. Several features are asked in the order they joined. With none added, everything must behave as it does now.

The dispatcher is the meeting point for three questions: which fragment belongs to a navigation code, who acts on an action context, and who owns an activity result. Each is answered by classes named directly in the method bodies. Fragment creation asks NavigationFragmentFactory and then NavigationRouter, navigation runs through a fixed series ending in ActionRouter, and results are compared with a single request code. That closed set is the cause of the need: a feature outside it can only take part if this class learns its name.

The three questions belong together. A feature with its own screen usually wants to supply the fragment for a code, react when that code is navigated to, and pick up the result of an activity it started. Three separate registration points would let a feature join one and forget another, so I want one type, NavigationExtension, with a method for each question. I make it an abstract class whose methods answer null or false, so a feature overrides only what it needs. An interface with default methods would read much the same, but it depends on the language level the build is set to, which I would have to check first.

I could instead follow the pattern already here and write one more hard-coded call per feature. It is simple, but it keeps the dependency pointing from the core package to every feature, and it has to be repeated in up to three methods each time. Turning the existing handlers into extensions as well would be more uniform, yet it would touch calls with differing signatures, such as the two extra false arguments SecurityHelpLauncher takes, for no gain in behaviour. The built-in calls therefore stay as they are, and the extensions form one further step.

Where that step sits matters. For fragments it comes last, after both the factory and NavigationRouter give null, so a code that yields a fragment today yields the same one. For navigation it cannot simply come last, because ActionRouter.routeAction is the end of the chain and its answer is returned as is. It probably acts on a broad range of actions, so an extension asked afterwards might never get a turn, or might act a second time. I put the extensions after SecurityHelpLauncher and before ActionRouter. The consequence is that an extension can take an action ActionRouter would otherwise have handled, which is intended and belongs in the comment there.

For activity results, the native appointment request code stays with the dispatcher and returns true before any extension is reached. Every other code is now offered to the extensions, and false is still the answer when none claims it. MainActivity tests this return value in an if, so an extension that answers true too freely probably keeps the activity from handling its own results. The comment on the extension type therefore has to say that only its own request codes may be claimed. It also passes the Intent along untouched, and since a cancelled activity can deliver none, I mark that parameter as nullable.

Take a navigation code for which the factory and NavigationRouter both give null. Under the present lines createFragment returns null. Under the new lines it returns null as well when nothing is registered, but with an extension that builds a fragment for that code, that fragment comes back. If two extensions could build it, the one registered first wins, because the loop returns at the first non-null value.

Now take a request code of 4001, assuming it is not the appointment one. At present the comparison fails and the method returns false. With an extension that claims 4001 it returns true and later extensions are not asked; with an extension that only knows 4002 it still returns false. If the request code equals NATIVE_APPOINTMENT.ordinal(), the outcome is true in both versions, and an extension that would have claimed it is never consulted.

The collection needs some care. An extension may well withdraw itself while it is being asked, for example after its one result has arrived, and a plain ArrayList would then risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, and registration is rare enough that copying costs nothing worth counting. Its addIfAbsent also means that registering the same object twice leaves one entry, so one call to unregister is enough. The field has that concrete type because List does not offer addIfAbsent.

The list is static, so whatever is registered lives as long as the process unless it is withdrawn. An extension that holds an activity would keep it alive, so such an extension has to be unregistered when its screen goes away. I considered weak references, but an extension created inline would then vanish at an arbitrary moment, which is worse than an explicit rule. The activity is handed to the navigation and result methods anyway, so there is little reason to store one.

The comments need attention too, since the header, the null rule in createFragment and the statement about which codes are claimed all become untrue otherwise. Tests should pin that an empty registry gives today's answers, that the built-in fragment wins over an extension's, that an extension is asked before ActionRouter, that registration order decides between two extensions, and that the appointment code never reaches them. One more should unregister an extension from inside its own callback and check that the next call no longer asks it. Each test has to unregister what it added, because the list is shared.

@@ -1,8 +1,10 @@
 /*
  * Links the navigation chain. Fragment creation tries NavigationFragmentFactory, then
- * NavigationRouter. handleNavigation asks a fixed series of handlers in order, stops at the first
- * that returns true, and ends with ActionRouter. The class also handles the native appointment
- * activity result and forwards page and PCB calls to TransferNavigation and ActionRouter.
+ * NavigationRouter, then the registered extensions. handleNavigation asks a fixed series of
+ * handlers in order, then the registered extensions, stops at the first that returns true, and
+ * ends with ActionRouter. The class also handles the native appointment activity result, offers
+ * all other results to the extensions, and forwards page and PCB calls to TransferNavigation and
+ * ActionRouter.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 import com.bridezo.pcapandroid.ui.forms.postig.PostIGActivityDialog;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.helpers.AppLauncher;
 import app.navigation.NavigationRouter;
@@ -32,14 +35,52 @@
 import appointments.AppointmentUtils;
 
 public class NavigationDispatcher {
+    // Asked in registration order. Iteration works on a snapshot, so an extension may register or
+    // unregister while it is being asked.
+    private static final CopyOnWriteArrayList<NavigationExtension> extensions = new CopyOnWriteArrayList<>();
+
+    // Lets a feature take part in navigation. Override only what the feature needs, and claim only
+    // its own navigation codes and request codes: a claimed request goes no further.
+    public abstract static class NavigationExtension {
+        @Nullable
+        public Fragment createFragment(@NonNull NavigationCode navigationCode, boolean goBack) {
+            return null;
+        }
+
+        public boolean handleNavigation(TimeoutToolbarActivity activity, ActionContext actionContext) {
+            return false;
+        }
+
+        public boolean handleActivityResult(BaseToolbarActivity activity, int requestCode, int resultCode, @Nullable Intent data) {
+            return false;
+        }
+    }
+
+    public static void registerExtension(@NonNull NavigationExtension extension) {
+        // Registering the same extension twice keeps its first position.
+        extensions.addIfAbsent(extension);
+    }
+
+    public static void unregisterExtension(@NonNull NavigationExtension extension) {
+        // Extensions are held until this call, so one that refers to a screen must be withdrawn.
+        extensions.remove(extension);
+    }
+
     @Nullable
     public static Fragment createFragment(@NonNull NavigationCode navigationCode, boolean goBack) {
-        // Returns null only when neither the factory nor NavigationRouter builds a fragment for
-        // the code.
+        // Returns null only when the factory, NavigationRouter and every registered extension
+        // build no fragment for the code.
         Fragment fragment = NavigationFragmentFactory.createFragment(navigationCode, goBack);
         if (fragment == null)
             fragment = NavigationRouter.Companion.createFragment(navigationCode, goBack);
-        return fragment;
+        if (fragment != null)
+            return fragment;
+        for (NavigationExtension extension : extensions) {
+            fragment = extension.createFragment(navigationCode, goBack);
+            if (fragment != null)
+                return fragment;
+        }
+        return null;
     }
 
     public static boolean handleNavigation(TimeoutToolbarActivity activity, ActionContext actionContext) {
@@ -54,12 +95,17 @@
             return true;
         if (SecurityHelpLauncher.INSTANCE.handleNavigation(activity, actionContext, false, false))
             return true;
+        // Extensions come before ActionRouter, so they can take an action it would handle.
+        for (NavigationExtension extension : extensions) {
+            if (extension.handleNavigation(activity, actionContext))
+                return true;
+        }
         return ActionRouter.routeAction(activity, actionContext);
     }
 
     public static boolean handleActivityResult(BaseToolbarActivity activity, int requestCode, int resultCode, Intent data) {
-        // Claims only the native appointment request code; any other code returns false so the
-        // caller can handle it.
+        // Claims the native appointment request code itself and offers any other code to the
+        // registered extensions; a code nobody claims returns false so the caller can handle it.
         if (requestCode == ActivityRequestCode.NATIVE_APPOINTMENT.ordinal()) {
             if (data.getBooleanExtra("AppointmentSchedulingActivity.APPOINTMENT_FINISH", false)) {
                 // A finished appointment flow triggers a fresh advisor query.
@@ -74,6 +120,10 @@
                 activity.startActivity(new Intent(activity, DeviceUtils.isTablet(activity) ? PostIGActivityDialog.class : PostIGActivity.class));
             }
             return true;
+        }
+        for (NavigationExtension extension : extensions) {
+            if (extension.handleActivityResult(activity, requestCode, resultCode, data))
+                return true;
         }
         return false;
     }
